A navigation item only says whether it is active right now. When it is not, a caller cannot tell whether its time window has yet to open or has already closed, and nobody can ask about any moment other than the current device time. Let callers learn which of these situations applies at a moment they choose. The existing active check must keep giving the same answers.

Today `isActive` reads `System.currentTimeMillis()` itself, computes `dateTimeValid` and `expirationTimeValid`, and returns only their conjunction. Both useful facts are known inside the getter and then lost: a false result can come from a `dateTime` that is not yet passed or from an `expirationDateTime` that is already reached. A caller that wants to announce an upcoming item but drop a finished one has to repeat the comparisons on the raw fields, including the rule that both bounds are exclusive. Because the clock is read inside the getter, items checked one after another are also not judged at exactly the same instant.

I want one function, `availabilityAt(time)`, that returns `UPCOMING`, `ACTIVE` or `EXPIRED`, with `isActive` defined as the `ACTIVE` case at the current time. Separate boolean properties for "not started" and "expired" would be smaller, but each would read the clock again, and both could be true for a window whose bounds are reversed. An enum forces exactly one answer, and a nested enum matches how `Type` is already declared. Keeping `isActive` on top of the new function means the bounds are compared in one place only.

Take `dateTime` 1000 and `expirationDateTime` 2000. With the clock at 1000, `isActive` is false today because `currentTime > dateTime` fails; at 2000 it is also false, because `expirationDateTime > currentTime` fails. The two results look the same. With the new function, 1000 gives `UPCOMING` and 2000 gives `EXPIRED`, while 1001 and 1999 both give `ACTIVE`. `isActive` therefore stays false at the two bounds and true between them. A null bound still leaves its side open, so an item with neither bound is always `ACTIVE`.

The order of the checks matters only when both bounds fail at once, which happens when `expirationDateTime` is not later than `dateTime`. With `dateTime` 2000 and `expirationDateTime` 1000, the instant 1500 is past the end and before the start. I test expiry first, so the answer is `EXPIRED`: an item whose end has passed can never become active again, and calling it upcoming would promise something that will not happen. At 500 the same item is `UPCOMING`, although it will go straight to `EXPIRED`. `isActive` is false in both cases, as it is now.

The new member is a function with a parameter and stores nothing, so it should probably not affect the table columns or the JSON keys. Tests can pass fixed instants without controlling the device clock. They should pin 1000, 1001, 1999 and 2000 for the window above, each bound being null on its own, both being null, and the reversed window at 500 and 1500. For `isActive`, a window well in the past, one well in the future and one surrounding the present are enough to show that it follows the same rule.

@@ -50,15 +50,19 @@
     val isBigEvent: Boolean
         get() = flags?.contains(TAB_IS_BIG_EVENT) == true
 
-    val isActive: Boolean get() {
-        val currentTime = System.currentTimeMillis()
-        // Both bounds are exclusive and in epoch milliseconds. With dateTime 1000 the item is
-        // inactive at 1000 and active at 1001. With expirationDateTime 2000 it is active at 1999
-        // and inactive at 2000. A null bound leaves that side open.
-        val dateTimeValid = dateTime == null || currentTime > dateTime
-        val expirationTimeValid = expirationDateTime == null || expirationDateTime > currentTime
+    val isActive: Boolean
+        get() = availabilityAt(System.currentTimeMillis()) == Availability.ACTIVE
 
-        return dateTimeValid && expirationTimeValid
+    /**
+     * Tells where the given time, in epoch milliseconds, lies relative to the item's time window.
+     * Both bounds are exclusive. With dateTime 1000 the item is UPCOMING at 1000 and ACTIVE at
+     * 1001. With expirationDateTime 2000 it is ACTIVE at 1999 and EXPIRED at 2000. A null bound
+     * leaves that side open. When the bounds are reversed and both fail, EXPIRED wins.
+     */
+    fun availabilityAt(time: Long): Availability = when {
+        expirationDateTime != null && expirationDateTime <= time -> Availability.EXPIRED
+        dateTime != null && time <= dateTime -> Availability.UPCOMING
+        else -> Availability.ACTIVE
     }
 
     val tintColor: Int
@@ -105,6 +109,15 @@
     }
 
 
+    /**
+     * Position of a point in time relative to the window between dateTime and expirationDateTime.
+     */
+    enum class Availability {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
     enum class Type {
         appFeed,
         appWeb,
